Once the user has refused storage access for good, the system stops prompting. Accepting our explanation dialog then does nothing visible, and the user has no way forward. After such a refusal, tell the user that access is blocked and offer to open this app's system settings page, with the option to decline. An ordinary refusal that can still be asked about should stay silent, as it is today.

Accepting the explanation dialog calls requestPermissions(getPermissions(), 1), and the answer comes back through EasyPermissions to the callbacks at the end of the class. onPermissionsDenied has an empty body, so every refusal is dropped. That is tolerable while the system can still prompt, because the user can try again and get a real question. Once the system treats the refusal as final, the request is answered with a denial and no prompt appears. The user presses accept, the dialog closes and nothing else happens, however often they repeat it.

The place to fix this is the denial callback, not the explanation dialog. Before a request, the platform's rationale flag is false both for a permission that was never asked for and for one that is permanently refused, so checking in onPositiveClick could send a first-time user to settings. After a denial the flag is a usable signal, and EasyPermissions.somePermissionPermanentlyDenied reads it for the denied list. The library also has its own settings dialog, but its default wording would probably clash with the Chinese text used here. I prefer to reuse PrivacyDialog with the same title and let its positive button open the application details page for this package.

Take a result with code 1 whose list holds both storage permissions, with the rationale flag false for them. Today onPermissionsDenied returns without doing anything. With the change, the check is true and the settings dialog opens. Now take the same code and list with the flag true for both, which is a plain first refusal. Today nothing happens, and nothing happens afterwards either, because the check is false and the system can still ask next time.

I restrict the reaction to code 1, since the message speaks of storage only. HomeFragment and MeFragment extend this class, and a denial for some other request of theirs should not produce a storage message. Whether either overrides onPermissionsDenied still has to be checked, because an override that skips super would bypass the new behaviour. On some platform versions, dismissing the system prompt without choosing may also look like a final refusal. The cost is one extra dialog that can be declined, which I accept. Coming back from settings triggers nothing by itself; the next use of the feature checks the permissions again.

The grant and rationale callbacks have nothing to do and stay empty. The comments that call all the callbacks empty become false, so the header, the note beside the request and the description above the callbacks need to say that a final denial is acted on. A test should pin down four cases: code 1 with a final refusal shows the settings dialog, code 1 with an ordinary refusal shows none, another code with a final refusal shows none, and accepting the dialog starts the application details intent with a package URI for this app, while declining only closes it.

@@ -3,12 +3,15 @@
  * explanation dialog. permissionTask is the entry point: it calls hasPermission and opens the
  * dialog only on a negative result. Accepting the dialog requests the permissions with code 1
  * through the fragment, and onRequestPermissionsResult hands the answer to EasyPermissions.
- * EasyPermissions then dispatches to the callback methods at the end of the class, all of which do
- * nothing.
+ * EasyPermissions then dispatches to the callback methods at the end of the class. Only a denial
+ * that the system will not ask about again is acted on: it offers the app's settings page.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -53,7 +56,7 @@
                 Logger.debug(TAG, "showPermissionDialog onPositiveClick");
                 dialog.dismiss();
                 // Requests with code 1. Results are routed through EasyPermissions to the
-                // callbacks below, which are empty.
+                // callbacks below, where only a permanent denial is acted on.
                 requestPermissions(getPermissions(), 1);
             }
 
@@ -93,8 +96,8 @@
     }
 
     /**
-     * The four interface callbacks are required by EasyPermissions but empty, so a grant, denial
-     * or rationale answer causes no further action here.
+     * The four interface callbacks are required by EasyPermissions. Only onPermissionsDenied does
+     * anything; a grant or rationale answer causes no further action here.
      */
     @Override
     public void onRationaleAccepted(int i) {
@@ -108,7 +111,29 @@
 
     @Override
     public void onPermissionsDenied(int i, @NonNull List<String> list) {
+        // Code 1 is the storage request. After a permanent denial the system shows no prompt any
+        // more, so the settings page is the only way left to grant access.
+        if (i == 1 && EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            showSettingsDialog();
+        }
+    }
 
+    private void showSettingsDialog() {
+        final PrivacyDialog dialog = new PrivacyDialog(getContext());
+        dialog.setDialogTitle("权限申请").setMessage("存储权限已被禁止，请前往系统设置中开启")
+                .setListener(new PrivacyDialog.ActionListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getContext().getPackageName(), null)));
+            }
+
+            @Override
+            public void onNegativeClick() {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
